When the photo control is tapped and the camera or storage permissions are missing, the app shows the system prompt. Once the user grants them, nothing happens, and they have to tap again. Location is handled worse. If fine location is missing, the request goes out at the same moment the camera starts. The answer never reaches this screen, so that first photo is stamped with blank coordinates.

The photo flow should carry on by itself once permissions are answered. Location should be settled before the camera opens. A refusal of camera or storage should be explained instead of silently ignored.

Today the photo flow starts in onClick for tvChoosePhoto. On API 23 and later it calls checkForPermissions. When that returns false it calls requestForPermissions. That method either shows a dialog whose positive button calls requestPermissions, or calls requestPermissions directly, with MY_PERMISSIONS_REQUEST in both cases. Nothing in the fragment overrides onRequestPermissionsResult, so the grant is simply dropped. The user sees the system prompt, taps Allow, and is left on the same checklist with no camera. They have to find the photo control and tap it a second time.

The location side has a different flaw. selectFileOption calls getLocation first and then launches the camera at once. When ACCESS_FINE_LOCATION is not granted, getLocation calls ActivityCompat.requestPermissions(getActivity(), ...) with REQUEST_LOCATION and returns without reading a position. Because the request is made on the activity and not on the fragment, the answer goes to the activity's callback, never to this fragment. Even without that, the camera intent has already been started, so the prompt and the camera compete for the screen. Whatever the user answers, the photo taken in this round is stamped with the old lat and lng. On a first use those are the initial empty strings, so the image gets two blank lines under the timestamp.

Take a concrete case on a fresh install where nothing is granted. The user taps the photo control, grants storage and camera, and today nothing further happens. On the second tap, selectFileOption requests location and immediately opens the camera. The photo comes back and onActivityResult draws the timestamp, then "" and "", and stores it. Under the new behaviour the first tap leads to the storage and camera prompt. The grant goes straight on to selectFileOption, which finds location missing, asks for it and stops there. The location grant then reads the tracker and opens the camera. The photo carries real coordinates on its second and third lines, and the user tapped only once.

The fix has three parts. The fragment needs to receive both answers, so getLocation must ask through the fragment's own requestPermissions, as requestForPermissions already does. selectFileOption must not start the camera while a location prompt is pending. And a single onRequestPermissionsResult must continue the flow for each request code. I split the old body of selectFileOption into a private openCamera that holds the two camera branches unchanged. selectFileOption becomes a short entry point: it calls getLocation, returns early when that had to ask for permission, and otherwise calls openCamera. The name and public signature of selectFileOption stay. The adapter holds a reference to this fragment and probably routes row clicks back through onClick, so anything that reaches selectFileOption today still starts the same flow.

getLocation now returns a boolean: false when it had to request the permission, true when it could read. The tracker part moves into readLocation, so the result handler can refresh lat and lng after a grant without going through the permission check again. readLocation keeps the current rule that a tracker unable to get a location leaves the previous values in place. On older devices permissions are granted at install, so the check passes and the flow is the same as before: read location, then open the camera.

In onRequestPermissionsResult, MY_PERMISSIONS_REQUEST goes on to selectFileOption when every result is a grant. It does not call openCamera directly, so the location step still runs before the camera. If any of the three is refused, it shows a toast through AppUtil.showToast, the same helper the Save path uses, explaining that camera and storage are needed for a photo. That replaces today's silence. REQUEST_LOCATION reads the location when it was granted and opens the camera either way. Refusing location should not block the photo, because today's photo also proceeds without coordinates. The difference is that the user is no longer in the middle of a prompt when the camera appears.

I considered calling selectFileOption again from the location branch instead of openCamera. That would loop whenever the user refuses location permanently: the system answers the request instantly with a denial, selectFileOption would ask again, and so on. Calling openCamera directly from the REQUEST_LOCATION branch ends the chain after one round. A permanent refusal then costs nothing more than today's blank coordinates.

An empty grantResults array means the request was interrupted, for example when the prompt was torn down with the activity. I treat that as "no answer" rather than as a refusal. A small allGranted helper returns false for an empty array and false if any entry is not PERMISSION_GRANTED. The MY_PERMISSIONS_REQUEST branch therefore shows the toast only when there was a real answer with a denial. The REQUEST_LOCATION branch returns without opening the camera when the array is empty, since the user never saw a question to answer.

I also looked at reusing checkForPermissions inside the result handler instead of inspecting grantResults. That reports the same state in the normal case, but it hides the interrupted case. It would also make the handler depend on a second permission query rather than on the answer just delivered. The array is the direct signal, so I use it.

openCamera becomes private because nothing outside needs to bypass the location step. It still assigns imageFile just before startActivityForResult, so onSaveInstanceState and onActivityCreated keep working as they do. lat and lng are still fields. A photo that returns after a recreation can lose the freshly read coordinates, but that is true today as well and is a separate matter.

Several comments have to follow the behaviour. The class header says selectFileOption stores imageFile and refreshes lat/lng before the camera opens. After the change, openCamera stores imageFile, and the camera can open from the permission callback, so the header must say that. The onClick comment for tvChoosePhoto should mention that a full grant continues the flow. The terse "Request for permission" javadoc on requestForPermissions should say where the answer is handled. The comment inside selectFileOption, which says the earlier values stay in place when fine location is missing, becomes false and is rewritten. The dialog comment saying a cancelled rationale dialog sends no request stays true: nothing reaches onRequestPermissionsResult in that case, so the user still has to tap again.

A test should pin down four paths. First, granting all three storage and camera permissions leads to a location request when location is missing, and straight to the camera intent when it is present. Second, denying any of the three shows the toast and starts no camera. Third, denying location still starts the camera with lat and lng unchanged, empty on a fresh fragment. Fourth, an empty result array for either request code starts nothing and shows nothing. A final check covers a device below API 23, where a tap should still go directly from location reading to the camera intent with no prompt in between.

@@ -3,9 +3,10 @@
  * satisfactory flag and remark to the local database. It also takes a camera photo, stamps the
  * time and coordinates on it, compresses it and records it as a file row. setOnData stamps the ids
  * that getArgs reads onto the seed rows, so the arguments must be read first. selectFileOption
- * stores imageFile and refreshes lat/lng before the camera opens, and onActivityResult reads both
- * fields when the photo comes back. imageFile is kept across recreation through the saved instance
- * state.
+ * refreshes lat/lng and openCamera stores imageFile before the camera opens, and onActivityResult
+ * reads both fields when the photo comes back. When a permission is still missing, the flow goes
+ * on from onRequestPermissionsResult once the user has answered the prompt. imageFile is kept
+ * across recreation through the saved instance state.
  */
 package com.altenor.nabl.fragment;
 
@@ -252,7 +253,8 @@
                 break;
 
             case R.id.tvChoosePhoto:
-                // From API 23 on, storage and camera permissions must be granted at run time; on
+                // From API 23 on, storage and camera permissions must be granted at run time, and
+                // once the user grants all three the photo flow continues without another tap; on
                 // older versions they are granted at install, so the picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -350,7 +352,9 @@
     }
 
     /**
-     * Request for permission
+     * Asks for write storage, read storage and camera under MY_PERMISSIONS_REQUEST. The answer
+     * arrives in onRequestPermissionsResult, which goes on to selectFileOption when all three are
+     * granted and shows a toast otherwise.
      */
     public void requestForPermissions() {
 
@@ -386,14 +390,25 @@
     }
 
     /**
-     * Launches the camera to capture a photo into the app's pictures folder
+     * Starts the photo flow: reads the location, then launches the camera.
      */
     public void selectFileOption() {
 
         // Location is read first so that lat and lng hold current values by the time the photo
-        // returns. If fine location is not granted yet, this only requests it and the earlier
-        // values, blank at first, stay in place.
-        getLocation();
+        // returns. If fine location is not granted yet, it is requested and the camera waits for
+        // the answer in onRequestPermissionsResult, so the prompt and the camera never open
+        // together.
+        if (!getLocation()) {
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Launches the camera to capture a photo into the app's pictures folder, storing imageFile
+     * just before it starts.
+     */
+    private void openCamera() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -444,6 +459,55 @@
             imageFile = fileForCamera;
             startActivityForResult(intent, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+
+            case MY_PERMISSIONS_REQUEST:
+                // An interrupted request comes back empty and is neither a grant nor a refusal.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Goes back through selectFileOption so the location step still runs first.
+                if (allGranted(grantResults)) {
+                    selectFileOption();
+                } else {
+                    AppUtil.showToast("Camera and storage permissions are needed to take a photo");
+                }
+                break;
+
+            case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The camera opens whatever the answer; a refused location keeps the earlier
+                // values. openCamera is called directly so a permanent refusal cannot loop.
+                if (allGranted(grantResults)) {
+                    readLocation();
+                }
+                openCamera();
+                break;
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -614,23 +678,32 @@
     }
 
     /**
-     * this is method get current location
-     */
-    private void getLocation() {
-
-        // Without fine-location permission this asks for it and returns without reading a
-        // position. When the tracker cannot get a location, the previous values are kept.
+     * Reads the current location into lat and lng and returns true. Without fine-location
+     * permission it asks for it through this fragment, so the answer comes back to
+     * onRequestPermissionsResult, and returns false without reading a position.
+     */
+    private boolean getLocation() {
+
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            GPSTracker gpsTracker = new GPSTracker(getActivity());
-
-            if (gpsTracker.isCanGetLocation()) {
-                this.lat = String.valueOf(gpsTracker.getLatitude());
-                this.lng = String.valueOf(gpsTracker.getLongitude());
-            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return false;
+        }
+        readLocation();
+        return true;
+    }
+
+    /**
+     * Refreshes lat and lng from the tracker. When the tracker cannot get a location, the
+     * previous values are kept.
+     */
+    private void readLocation() {
+
+        GPSTracker gpsTracker = new GPSTracker(getActivity());
+
+        if (gpsTracker.isCanGetLocation()) {
+            this.lat = String.valueOf(gpsTracker.getLatitude());
+            this.lng = String.valueOf(gpsTracker.getLongitude());
         }
     }
 
